The SOAP jobs only ever answer a confirmation with yes. Signing a note, signing a second-opinion summary, sending a public health report and submitting a doctor's note all ask first, yet no job checks that backing out of the question leaves the record alone. A screen that signs or sends anyway would pass. Cover backing out of each of the four: nothing is signed or sent, what was written stays where it can still be changed, and going through with it afterwards works. A dialog that has already closed must not be taken for the question being asked.

Four places in these jobs reach a question that guards something hard to take back: signing the SOAP note of visit 5926, signing the summary of visit 5934, reporting from visit 5001, and submitting a doctor's note. In every one the job finds the dialog, clicks the positive button and checks that the server has the result. That proves the yes path and says nothing about the question itself.

The gap matters because of how the checks are built. If a screen signs as soon as Sign is tapped and shows the dialog only for form's sake, the note still ends up final, the positive button is still there to click, and the job passes. The confirmation exists to prevent exactly that, so the job should fail there. Only refusing the question and then looking at the server tells the two behaviours apart.

Before I can refuse and ask again, I have to deal with how the dialogs are found. The waits for the summary and the doctor's note ask only whether the latest dialog is an alert, and the wait for the SOAP note adds that "Yes" is found in it. None of the three asks whether the dialog is showing. The report has no wait at all: it casts whatever the latest dialog is and clicks.

ShadowDialog.getLatestDialog keeps returning the last dialog shown after it has closed. Take the summary: Sign and close is tapped, the dialog is cancelled, and the button is tapped a second time. With the present condition, the closed dialog is still an AlertDialog, so the wait is true at once even if the second tap brings up nothing. The click then lands on the closed dialog's button, whose listener probably still runs, and a screen that no longer asks would look fine.

With the new condition the same sequence gives a different answer. After the cancel, isShowing is false, so the closed dialog does not count and the wait goes on until a new alert is up. If none comes within 15000 milliseconds, the job fails while waiting for the confirmation, which is the right place and the right name for the failure.

I put this into one shared wait instead of adding isShowing to each condition. The doctor's note code already deals with two unrelated alert classes, the appcompat one and the platform one, and it does so twice, once in the wait and once for the click. A small method that returns the positive button of either class, or null for any other dialog, removes that branching and serves all four places. Confirming is then a wait and a click, and backing out is a wait and a cancel.

For backing out I use cancel on the dialog and not the negative button. These lines show a "Yes" in one dialog and nothing about the label or presence of a refusing button in any of them, so relying on one would be a guess. Cancelling is what Back does to a cancelable dialog, and it works alike for both alert classes. Whether each negative button also behaves is a separate question that this does not claim to answer.

Checking that something does not happen needs some patience. If the job read the server right after the cancel, a request wrongly sent could still be on its way, and the check would pass by luck. So backing out settles for 500 milliseconds before it returns, and it also asserts that the dialog really closed. That is not proof against a very slow request, but savedNote then makes its own round trip, which adds more time.

For the SOAP note I keep the requirement that the dialog offers "Yes", now asserted on a dialog known to be up. After backing out, the note read from the server must not be final, and the subjective field must still be enabled and hold WHEEZE. Then Sign is tapped again and confirmed, and the existing check that the final note carries WHEEZE follows as before. The field check earns its place because the job goes on to assert that a signed field is disabled, so an enabled one is a visible sign of a draft.

The summary gets the same treatment inside its existing job. After the refusal the server's note is not final, the summary view is still shown and its text is unchanged. The button is called "Sign and close", so a screen that closes without signing is a plausible slip, and the check on the view catches it. A second tap and a yes then lead to the signed note the job already examines.

For the report on visit 5001, I first refuse and require that the server's note has no public health report and that the screen does not say "Report submitted". This also sharpens the existing check. savedNote waits for a report that is not null, which would be satisfied immediately if the seeded note already carried one. Asserting that it is null beforehand makes the later wait mean something. The seed probably has none, since the screen still offers Submit.

The doctor's note deserves a case of its own, because its form is opened directly and the existing job already has its own checks on the signature. The opening of the form moves into a helper that takes the visit, and filling the form is separated from submitting it. The separation is essential: after the refusal the job must submit what is left on the form, not type it again, or lost text would go unnoticed. The helper also waits for a signature ending in ", MD", so the new case does not submit before the provider's profile has arrived.

With the text "Please excuse from work until Friday." on visit 5991, the refusal must leave the form open, the text in the field and the server's list of doctor's notes null or empty. I allow both because the existing check on that list already treats the two as "no note yet". Submitting after that must give exactly one note with that text; two would mean the refused attempt was sent after all. The visit number still has to be checked against the other jobs, in case one of them already uses 5991.

The job on visit 5001 also calls writeDoctorsNote, so that method keeps its name, its parameters and its promise to close with RESULT_OK. One limit changes: the summary and the doctor's note used to allow 5000 milliseconds for the question, and now share the 15000 the SOAP note had. That only delays a failure, and the condition behind it is stricter. Other job classes use openSoap, savedNote, clickIn and signedVisit from here, and I leave all of those as they are.

@@ -17,6 +17,7 @@
 import com.evberen.androidsdk.common.fragment.SoapAddOrEditDoctorNoteFragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.Spinner;
@@ -108,6 +109,36 @@
             settle(300);
         }
         throw new AssertionError("The server's note never matched; last: " + (last[0] == null ? null : last[0].getSubjective().getText()));
+    }
+
+    /** The button that says yes to an alert, of either kind the screens use; null for any other dialog. */
+    private static View yesButton(Dialog dialog) {
+        if (dialog instanceof AlertDialog) return ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        }
+        return null;
+    }
+
+    /** The question the screen is asking, once it is up. A closed dialog stays the latest one, so it must be showing too. */
+    private static Dialog confirmation() throws Exception {
+        waitUntil("the confirmation", 15000, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && yesButton(ShadowDialog.getLatestDialog()) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Says yes to the question the screen is asking. */
+    private static void confirm() throws Exception {
+        yesButton(confirmation()).performClick();
+    }
+
+    /** Closes the question unanswered, as Back does, and leaves time for a request wrongly sent to reach the server. */
+    private static void backOut() throws Exception {
+        Dialog asked = confirmation();
+        asked.cancel();
+        settle(500);
+        assertFalse("the confirmation closes", asked.isShowing());
     }
 
     @After
@@ -166,9 +197,15 @@
         noteField(soap, "Assessment notes").setText("Post-viral bronchospasm.");
         noteField(soap, "Plan notes").setText("Inhaled steroid twice a day for four weeks, rescue inhaler as needed; return at once if short of breath at rest.");
         clickIn(soap, "Sign");
-        waitUntil("the confirmation", 15000, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes") != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue("signing is asked about", findText(confirmation().getWindow().getDecorView(), "Yes") != null);
+        // Backed out of, the signing does not happen: the note stays a draft that can still be written.
+        backOut();
+        assertFalse("an unconfirmed note stays a draft", savedNote("5926", n -> true).isFinal());
+        EditText draft = noteField(soap, "Subjective notes");
+        assertTrue("a draft can be written", draft.isEnabled());
+        assertEquals(WHEEZE, draft.getText().toString());
+        clickIn(soap, "Sign");
+        confirm();
         assertEquals(WHEEZE, savedNote("5926", SoapNote::isFinal).getSubjective().getText());
         waitUntil("the note to show as signed", 15000, () -> findText(soap, "Sign") == null);
 
@@ -258,16 +295,7 @@
     // Write a doctor's note (work or school excuse)
     @Test
     public void doctorsNoteIsSentForTheVisit() throws Exception {
-        signedVisit("5933");
-        ChatSession[] session = new ChatSession[1];
-        HopesClient.get().getChatSession("5933").subscribe(cs -> session[0] = cs);
-        waitUntil("the visit", 15000, () -> session[0] != null);
-        // As the SOAP plan's doctor-note action opens it (SunriseGenericActivity, request code 1001).
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SunriseGenericActivity.class);
-        intent.putExtras(SoapAddOrEditDoctorNoteFragment.buildArgument("5933", null, session[0].getExpert().getName()));
-        intent.putExtra("fragment_name", SoapAddOrEditDoctorNoteFragment.class.getName());
-        Activity activity = open(SunriseGenericActivity.class, intent);
-        waitUntil("the note form", 15000, () -> findText(activity, "Submit") != null);
+        Activity activity = doctorsNoteForm("5933");
         // The header and the signature carry the provider's name with the degree from the basic profile.
         waitUntil("the provider's degree", 15000, () -> findText(activity, "Dana Reyes, MD") != null);
         List<String> texts = visibleTexts(activity);
@@ -279,19 +307,59 @@
         assertEquals(1, note.getDoctorsNotes().size());
     }
 
+    // Back out of submitting a doctor's note: it stays on the form, unsent, and can still be submitted
+    @Test
+    public void doctorsNoteBackedOutOfIsKeptUnsent() throws Exception {
+        String text = "Please excuse from work until Friday.";
+        Activity activity = doctorsNoteForm("5991");
+        fillDoctorsNote(activity, text);
+        clickText(activity, "Submit");
+        backOut();
+        assertFalse("the form stays open", activity.isFinishing());
+        assertEquals(text, ((EditText) activity.findViewById(com.evberen.mdhtexpress.R.id.edtNotes)).getText().toString());
+        SoapNote unsent = savedNote("5991", n -> true);
+        assertTrue("nothing is sent", unsent.getDoctorsNotes() == null || unsent.getDoctorsNotes().isEmpty());
+
+        // What was left on the form is submitted as it stands, and only once.
+        submitDoctorsNote(activity);
+        SoapNote note = savedNote("5991", n -> n.getDoctorsNotes() != null && !n.getDoctorsNotes().isEmpty());
+        assertEquals(1, note.getDoctorsNotes().size());
+        assertEquals(text, note.getDoctorsNotes().get(0).getEditableText());
+    }
+
+    /** The doctor's note form of a signed visit, once it carries the provider's signature. */
+    private static Activity doctorsNoteForm(String sessionId) throws Exception {
+        signedVisit(sessionId);
+        ChatSession[] session = new ChatSession[1];
+        HopesClient.get().getChatSession(sessionId).subscribe(cs -> session[0] = cs);
+        waitUntil("the visit", 15000, () -> session[0] != null);
+        // As the SOAP plan's doctor-note action opens it (SunriseGenericActivity, request code 1001).
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SunriseGenericActivity.class);
+        intent.putExtras(SoapAddOrEditDoctorNoteFragment.buildArgument(sessionId, null, session[0].getExpert().getName()));
+        intent.putExtra("fragment_name", SoapAddOrEditDoctorNoteFragment.class.getName());
+        Activity activity = open(SunriseGenericActivity.class, intent);
+        waitUntil("the note form", 15000, () -> findText(activity, "Submit") != null);
+        waitUntil("the signature", 15000, () -> visibleTexts(activity).stream()
+                .anyMatch(t -> t.startsWith("Electronically signed by") && t.endsWith(", MD")));
+        return activity;
+    }
+
     /** Fills the doctor's note form (a work note) and submits it, confirming; the form closes with RESULT_OK. */
     private static void writeDoctorsNote(Activity activity, String text) throws Exception {
+        fillDoctorsNote(activity, text);
+        submitDoctorsNote(activity);
+    }
+
+    private static void fillDoctorsNote(Activity activity, String text) throws Exception {
         ((Spinner) activity.findViewById(com.evberen.mdhtexpress.R.id.purpose_spinner)).setSelection(1);
         ((EditText) activity.findViewById(com.evberen.mdhtexpress.R.id.edtNotes)).setText(text);
         settle(100);
+    }
+
+    /** Submits the doctor's note form as it stands, confirming; the form closes with RESULT_OK. */
+    private static void submitDoctorsNote(Activity activity) throws Exception {
         clickText(activity, "Submit");
-        waitUntil("the confirmation", 5000, () -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
-                || ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        if (ShadowDialog.getLatestDialog() instanceof AlertDialog) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        } else {
-            ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        }
+        confirm();
         waitUntil("the screen to close", 15000, activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
@@ -311,8 +379,14 @@
         settle(500);
         ((EditText) summary.findViewById(com.evberen.mdhtexpress.R.id.summary_text)).setText("Agree with the diagnosis of viral bronchitis.");
         clickIn(summary, "Sign and close");
-        waitUntil("the confirmation", 5000, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Backed out of, the signing does not happen: the summary stays open with its text, a draft.
+        backOut();
+        assertFalse("an unconfirmed summary stays a draft", savedNote("5934", n -> true).isFinal());
+        assertTrue("the summary stays open", summary.isShown());
+        assertEquals("Agree with the diagnosis of viral bronchitis.",
+                ((EditText) summary.findViewById(com.evberen.mdhtexpress.R.id.summary_text)).getText().toString());
+        clickIn(summary, "Sign and close");
+        confirm();
 
         SoapNote note = savedNote("5934", SoapNote::isFinal);
         assertEquals("Agree with the diagnosis of viral bronchitis.", note.getAssessment().getSecondOpinionNotes());
@@ -369,10 +443,13 @@
         options.performItemClick(item, position, options.getItemIdAtPosition(position));
         waitUntil("the fax to be sent again", 15000, () -> apiGetQuietly("/consult_prescriptions/5531.json").contains("\"status\":\"fax pending\""));
 
-        // A public health report, confirmed first.
+        // A public health report, confirmed first: backed out of, nothing is reported.
         tapInNote(rv, "Submit");
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        backOut();
+        assertTrue("an unconfirmed report is not sent", savedNote("5001", n -> true).getPublicHealthReport() == null);
+        assertTrue("nor shown as submitted", findText(activity, "Report submitted") == null);
+        tapInNote(rv, "Submit");
+        confirm();
         savedNote("5001", n -> n.getPublicHealthReport() != null);
         waitUntil("the report to show as submitted", 10000, () -> findText(activity, "Report submitted") != null);
 
